Every nearby-places lookup and every place-details lookup this client makes carries the repository's current locale code, and nothing lets a caller choose otherwise. A screen that needs place names and details in one fixed language, whatever the app-wide locale is, has no way to get them. Both the quote-session path and the location-service path should be able to use a caller-chosen locale code for the lookups they build. Clearing that choice, or never making one, must leave behaviour exactly as it is today, including picking up later changes to the repository locale.

Both request builders fill the locale the same way. fetchQuoteAt builds a NearbyPlacesRequest, sets point and radius, and then sets request.locale to repository.locales.current().code(). requestOrder builds a NearbyPlaceDetailsRequest with only the place id and the same current locale. query has no locale of its own. It delegates to fetchQuoteAt, so it inherits the same behaviour. The locale sent is therefore always whatever the repository reports at the moment the request is built. The client has no state of its own that could change that.

That is the gap. The repository locale is shared application state. If one caller needs results in a different language, its only option today is to change the repository locale, which affects every other user of the repository. What the client needs is a locale choice that belongs to the client itself. It should override the repository's value while it is set and fall away completely when it is cleared.

I will keep the pin on the client instance as a field rather than widen the public call signatures. fetchQuoteAt, query and requestOrder are overrides from QuoteSession and the location service client interface, so I cannot add a locale parameter to them without touching those interfaces and every other implementer. The client is constructed in one place from a transport, and ListenerAdapter casts its target back to this class. A field plus a few plain methods leaves both of those untouched. The alternative would be a per-client locale provider passed into the constructor. That would change the only construction site and force a decision there, even though most users never want an override.

The public surface is small. pinLocale(String) sets the override. clearPinnedLocale() removes it, and pinnedLocale() reports the current pin or null. Callers need to call these by name, so the names matter. A null or blank code given to pinLocale clears the pin instead of being sent to the server. An empty locale on the wire is worse than the repository default, and treating blank as "no preference" is the least surprising reading. A non-blank code is trimmed before storing, so stray whitespace from a settings field never reaches the request.

Both builders will get the locale through one private helper, localeFor(repository). It returns the pinned code when there is one and falls back to repository.locales.current().code() otherwise. Putting the choice in one place keeps the two request types from drifting apart. The fallback call stays exactly as it is today, so an unpinned client behaves identically, including following repository locale changes between calls. The helper reads the field into a local once, so a concurrent clear cannot make it see a non-null check and then return null.

The field is volatile. The lookups return reactive sources, and the client is probably called from different threads, with pinning happening on a UI thread and lookups elsewhere. The locale is read synchronously while the request is built, before repository.execute is called. A lookup that has already been built keeps the locale it was built with, and only later lookups see a new pin. The Javadoc on pinLocale states this, because a caller might otherwise expect an in-flight source to switch languages.

Two comments need mending. The file header says each request carries "the repository's current locale code". It becomes a description of the pinned-or-current choice. The comment in requestOrder says the place id is sent "together with the current locale", which is no longer always true, so it will say the locale chosen by localeFor. The NullPointerException note on radius unboxing stays accurate: the radius is still unboxed before the request is executed, and now also before localeFor is consulted.

Some examples. With no pin and a repository whose current code is "en", fetchQuoteAt(point, 500f) sends locale "en" today and still sends "en" afterwards. After pinLocale("  de "), the same call sends "de" while the repository still reports "en", and requestOrder for any place also sends "de". After pinLocale("   ") or clearPinnedLocale(), both fall back to the repository value again. If the repository then switches to "fr", the next call sends "fr", just as it would today.

Tests should pin down several things. An unpinned client sends exactly the repository's current code for both request types. A pinned code reaches both NearbyPlacesRequest and NearbyPlaceDetailsRequest, and through query as well. Whitespace is trimmed and blank or null input clears the pin. Clearing restores tracking of the repository locale, including a change made after the pin was set. pinnedLocale() should report null for an unpinned client and the trimmed code when pinned.

@@ -1,8 +1,9 @@
 /*
  * Looks up nearby places and place details through an ApiRepository, serving both as a quote
- * session and as a location service client. Each lookup builds a request carrying the repository's
- * current locale code, runs it with repository.execute and wraps the returned source before
- * handing it back. query adapts the location service call onto fetchQuoteAt.
+ * session and as a location service client. Each lookup builds a request carrying a locale code,
+ * runs it with repository.execute and wraps the returned source before handing it back. The
+ * locale is the one pinned with pinLocale when there is one, and the repository's current locale
+ * otherwise. query adapts the location service call onto fetchQuoteAt.
  */
 package app.search;
 
@@ -24,9 +25,33 @@
 public final class GeoSearchClient implements QuoteSession, lookupimpl.LocationServiceImpl.Client {
     public final ApiRepository client;
     public NearbyPlacesResponse response;
+    private volatile String pinnedLocale;
 
     public GeoSearchClient(ApiRepository client) {
         this.client = client;
+    }
+
+    /**
+     * Makes every later lookup carry the given locale code instead of the repository's current
+     * one. A null or blank code clears the pin. Lookups already built keep the locale they were
+     * built with.
+     */
+    public void pinLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            pinnedLocale = null;
+        } else {
+            pinnedLocale = code.trim();
+        }
+    }
+
+    /** Lets later lookups follow the repository's current locale again. */
+    public void clearPinnedLocale() {
+        pinnedLocale = null;
+    }
+
+    /** The pinned locale code, or null when lookups follow the repository's current locale. */
+    public String pinnedLocale() {
+        return pinnedLocale;
     }
 
     @Override
@@ -44,7 +69,7 @@
         // is built.
         float floatValue = radius.floatValue();
         request.radius = floatValue;
-        request.locale = repository.locales.current().code();
+        request.locale = localeFor(repository);
         s_2 source = repository.execute(request);
         ListenerAdapter adapter = new ListenerAdapter(this, 2);
         source.getClass();
@@ -68,12 +93,21 @@
         ApiRepository repository = client;
         repository.getClass();
         NearbyPlaceDetailsRequest request = new NearbyPlaceDetailsRequest();
-        // Only the place id from the reference is sent, together with the current locale.
+        // Only the place id from the reference is sent, together with the locale chosen by localeFor.
         request.placeId = placeId;
-        request.locale = repository.locales.current().code();
+        request.locale = localeFor(repository);
         s_2 source = repository.execute(request);
         MessagingCallbacks callbacks = new MessagingCallbacks(16);
         source.getClass();
         return i_2.w(new n70.i_2(source, callbacks, 0));
     }
+
+    /** The locale code a request should carry: the pinned one if any, else the repository's current one. */
+    private String localeFor(ApiRepository repository) {
+        String pinned = pinnedLocale;
+        if (pinned != null) {
+            return pinned;
+        }
+        return repository.locales.current().code();
+    }
 }
